The knowledge corner list is all-or-nothing. If a single entry in the server's response lacks one of the fields the screen reads (username, title, description, creation date or id), parsing stops. The user gets the generic request error and sees no entries at all, not even the valid ones. The "no entries" panel is also tied to the raw length of the response rather than to what is actually listed, so it can stay hidden over an empty screen.

The list should show every entry that can be opened. Missing display text should show as blank. An entry with no id should be left out, and the request error should still appear when that happens. The empty panel should appear whenever nothing ends up listed.

In onResponse the code reads the "knowledgecornerdesk" array and stores its length in len. It shows linearLayout only when len is 0. It then loops over the array calling getJSONObject and getString for each of the five keys. Every one of those calls throws JSONException on a missing key or a non-object element. That exception escapes the loop into the single outer catch, which shows strrequesterror. The adapter assignment sits after the loop inside the same try, so it is never reached. One incomplete record therefore blanks the whole screen.

The empty-state check has a matching weakness. It runs before parsing and looks only at len. So when the array is non-empty but nothing is shown, linearLayout stays hidden and the user sees neither entries nor the "nothing here" panel.

I could wrap each iteration in its own try/catch and drop any record that throws. But that still discards an entry just because, say, its description is absent, even though the row could be shown with that text blank. Only the id is truly essential. The row click listener passes knowledgeIdsList.get(position) to setDeskId before opening DpeoDetails, so an entry without an id cannot be opened. So I treat the id as required and read the four display fields with optString. optString returns an empty string for a missing key, and it coerces values the same way getString does for present ones. An element that is not an object (optJSONObject gives null), or one where isNull("id") is true, is skipped and counted in a local skipped counter. isNull covers both a missing key and an explicit JSON null. Every other record becomes a row.

Keeping the two lists aligned matters because the click handler indexes knowledgeIdsList by the adapter position of recyclerDataList. In the new loop the skip decision happens before anything is appended. knowledgeIdsList.add and recyclerDataList.add then run together for each accepted record, so index i in both lists still refers to the same entry. I also move recyclerData=new RecyclerData() below the skip check, so a fresh object is created only for entries that are kept.

The empty-state check moves after the loop and tests recyclerDataList.isEmpty() instead of len. It still only ever sets VISIBLE. I do not add a branch that hides the panel, because the screen loads its data once and I would be guessing at the layout's initial visibility. The unused len variable goes away.

To keep the old signal that the server sent something broken, I show the existing strrequesterror toast after the adapter is set whenever skipped is greater than 0. The outer catch stays as it is for a malformed top-level response or a missing array, with the same toast and no adapter. Nothing else in the request, its parameters or the navigation changes.

Take a response with two entries. The first has all five keys with id "5". The second has id "6" but no "description". Today len is 2, so the panel stays hidden. getString("description") throws on the second entry, the toast appears and no list is set, so the screen is blank. With the change, both rows appear and the second has an empty description. skipped is 0, so there is no toast, and tapping either row passes "5" or "6" as before.

Now take a response with a single entry that has a username and title but no id. Today len is 1, the panel stays hidden, getString("id") throws and the user sees only the toast. With the change, the entry is skipped, recyclerDataList is empty, the panel becomes visible and the toast still appears.

A test should pin down several cases. A record missing a display field must still produce a row with blank text. A record without an id, a null id or a non-object element must produce no row, and the request-error toast must appear. Ids and rows must stay aligned when a skipped record sits between two valid ones, so that clicking the second row yields the third record's id. An empty array must still show the panel without any toast.

@@ -147,25 +147,27 @@
                         jsonobject=new JSONObject(response);
                         jsonarray=jsonobject.getJSONArray("knowledgecornerdesk");
 
-                        int len= jsonarray.length();
-
-
-                        if(len==0){
-                            linearLayout.setVisibility(View.VISIBLE);
-                        }
+                        int skipped=0;
 
                         recyclerDataList.clear();
                         knowledgeIdsList.clear();
 
                         for (int j=0;j<jsonarray.length();j++){
+                            JSONObject ob=jsonarray.optJSONObject(j);
+
+                            //An entry without an id cannot be opened, so leave it out
+                            //instead of dropping the whole list
+                            if(ob==null || ob.isNull("id")){
+                                skipped++;
+                                continue;
+                            }
+
                             recyclerData=new RecyclerData();
-                            JSONObject ob=jsonarray.getJSONObject(j);
-
-                            String username=ob.getString("username");
-                            String title=ob.getString("title");
-                            String description=ob.getString("description");
-                            String date=ob.getString("creationdate");
-                            String knwoledgeId=ob.getString("id");
+                            String username=ob.optString("username");
+                            String title=ob.optString("title");
+                            String description=ob.optString("description");
+                            String date=ob.optString("creationdate");
+                            String knwoledgeId=ob.optString("id");
 
                             recyclerData.setUserName(username);
                             recyclerData.setTitle(title);
@@ -177,8 +179,16 @@
 
                         }
 
+                        if(recyclerDataList.isEmpty()){
+                            linearLayout.setVisibility(View.VISIBLE);
+                        }
+
                     dpeoAdapter=new DpeoAdapter(KnowledgeCorner.this,recyclerDataList);
                     mRecyclerView.setAdapter(dpeoAdapter);
+
+                        if(skipped>0){
+                            Toast.makeText(KnowledgeCorner.this, getString(R.string.strrequesterror), Toast.LENGTH_LONG).show();
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
